An over can be given its balls as any List, but writing it to a Parcel fails with a ClassCastException unless that list happens to be an ArrayList. Overs holding other kinds of list should parcel too, with their balls in the same order, so callers need not know about the restriction.

The setter takes a List<Summary_Balls_parcable> and stores the reference without looking at its class. The narrower demand only surfaces in writeToParcel, where balls is cast to ArrayList because putParcelableArrayList accepts nothing else. A comment there records the condition, but the setter's signature promises more, and the failure appears far from the call that caused it, when Android parcels the over.

I want writing to adapt to the list instead of narrowing the setter to ArrayList. Changing the parameter type would break any caller that holds its balls as a plain List, and the summary screen already handles them as a List through getBalls. Copying inside setBalls is the other candidate, but it would detach the over from the list the caller passed, so balls appended to that list afterwards would no longer show up in the over. Converting only at write time leaves the stored reference alone.

Take an over whose balls come from Arrays.asList(first, second). Today the cast throws a ClassCastException, because that list is not a java.util.ArrayList. With the conversion, a new ArrayList with first and second in that order goes into the Bundle. An over holding an ordinary ArrayList passes the same instance as now, with no copy. A null list casts cleanly today and must still go in as null rather than as an empty list, since a reader may tell the two apart. An empty list that is not an ArrayList becomes an empty ArrayList.

The key "balls" and the order of the writes stay as they are, so the reading side needs no matching step. The comment about the cast stops being true and has to go, and the setter should state what it accepts. A test should parcel an over with a LinkedList of two balls and check count and order after reading it back, then repeat with an ArrayList and with null, and confirm that getBalls on the written over still returns the list that was set.

@@ -72,6 +72,10 @@
         return wickets;
     }
 
+    /**
+     * Any kind of List may be set, or null. The list is kept as passed, not copied, so later
+     * changes to it show in this over.
+     */
     public void setBalls(List<Summary_Balls_parcable> balls) {
         this.balls = balls;
     }
@@ -130,11 +134,20 @@
         out.writeInt(currentWickets);
         out.writeInt(completed);
         Bundle bundle=new Bundle();
-        // The list is cast to ArrayList, so balls must be an ArrayList or null when the over is
-        // written.
-        bundle.putParcelableArrayList("balls", (ArrayList<? extends Parcelable>) balls);
+        bundle.putParcelableArrayList("balls", ballsAsArrayList());
         out.writeBundle(bundle);
 
+    }
+
+    /**
+     * A Bundle takes only an ArrayList. An ArrayList is passed on as it is, any other list is
+     * copied in its own order, and null stays null.
+     */
+    private ArrayList<Summary_Balls_parcable> ballsAsArrayList() {
+        if (balls == null || balls instanceof ArrayList) {
+            return (ArrayList<Summary_Balls_parcable>) balls;
+        }
+        return new ArrayList<Summary_Balls_parcable>(balls);
     }
 
     /**
